Shipment validation flags every tag that the event cycle reads and the shipment does not hold as unexpected. At a real dock door the readers also pick up tags that are always there, such as reference tags on the portal, pallets or returnable containers. When unexpected tags are relevant, these strays make every shipment fail. Callers need a way to name tags that must never count as unexpected, either one by one or as a whole family of tags sharing a URI prefix. Existing validation calls must behave exactly as they do today.

The validation helper builds the set of every tag that any package level of the shipment holds. It then walks the members of the report named after the top package level. A member whose tag URI or EPC URI is in that set is counted as read, under the form the shipment uses. Any other member goes straight into the unexpected set, under its tag URI if it has one and otherwise under its EPC URI. That unexpected array is handed to every package level result together with the unexpectedTagsAreRelevant flag, which probably decides whether stray tags spoil the result.

There is no middle ground. A tag is either part of the shipment or it is unexpected. In practice the antennas at a loading door see tags that belong to the site rather than the shipment. Examples are a reference tag fixed to the portal, tags on the forklift, and tags on reusable pallets. A caller that cares about unexpected tags, which is exactly the caller that passes true, gets an unexpected list that is never empty. The only way out today is to pass false and lose the check altogether.

Here is an example. Say the shipment holds urn:epc:id:sgtin:0614141.100734.1 and urn:epc:id:sgtin:0614141.100734.2. Say the cycle reads both of them plus the portal's urn:epc:id:sgtin:0614141.999999.7. Today read is the two shipment tags and unexpected is the single portal tag, and every level result carries that one unexpected tag. I want the caller to be able to say "never flag anything starting with urn:epc:id:sgtin:0614141.999999." With that, the same cycle yields the same read tags and an empty unexpected array.

The shape of the option follows from how the tags are identified. A single exact URI is the obvious case. However, site tags usually come as a family, such as one company prefix and item reference with many serials, and listing every serial up front is impractical. So I accept an array of strings. An entry ending in an asterisk is a prefix: it matches every URI that starts with the text before the asterisk. Any other entry must match exactly. I do not go further into real EPC pattern syntax with ranges and field wildcards. That needs a parser this class does not have, and a trailing-asterisk prefix covers the common "this whole product line" case with a plain startsWith. An entry that is just an asterisk ignores every stray tag. That is a legitimate, if blunt, configuration, and I leave it allowed.

I keep the existing three-argument validate with its exact signature, because the shipment validation manager calls it that way. It simply delegates to a new four-argument overload and passes null for the ignored tags. Null and an empty array both mean "ignore nothing". Null entries and empty entries inside the array are skipped, so a sloppy configuration cannot turn into an accidental match-everything prefix. The javadoc on the three-argument method stays true as written, since with nothing ignored the behaviour is unchanged. The new overload gets its own javadoc describing the parameter and the asterisk rule.

The check sits only in the branch that today adds to the unexpected set. The order of the tests matters. A member first matches against the shipment's tags by tag URI and then by EPC URI, exactly as now. Only a member that matches neither is considered for ignoring. So a tag that the shipment holds is still counted as read even if an ignore entry also covers it. A broad prefix therefore cannot hide tags the shipment expects, and the per-level read lists never change because of this option. I extend the existing comment in the loop to say so, because the comment currently describes only how read tags are named.

A member may carry a tag URI, an EPC URI or both, and the ignore list may be written in either form. The member is therefore ignored if either of its forms matches. Checking only the form that would be stored in the unexpected set would be surprising. Someone who writes the ignore entry as a pure-identity EPC would still see the tag reported when the reader also supplied a tag URI. The helper that does the matching returns false for a null URI.

One existing oddity stays as it is. A member with neither form lands in the unexpected set as null. Since neither of its URIs can match, it still lands there, so nothing changes for that case.

The exact entries go into a HashSet and the prefixes into a list. Lookup is a set hit followed by a linear scan of prefixes, which is fine because ignore lists are short configuration values rather than data. I use only collection classes the file already imports, and I write the loops in the file's indexed, raw-collection style with explicit casts, as the rest of the class does.

Nothing else in the class needs to change. toEcSpec still asks for the same report, and the ignore list filters the outcome rather than the reading. Filtering at the reader through the ECSpec's tag filters would drop those tags from the report entirely, and that would be a larger and less predictable change to the spec the callers create. The package level results are built exactly as before. Only the unexpected array they receive can be shorter. Callers that want the option will probably have to source the list from their configuration. That is their concern, and the existing call paths keep passing nothing.

A test should pin down several cases. With a null list, the results for the example above are identical to today's. An exact entry suppresses that one URI and nothing else. A prefix entry suppresses every serial under it but not a neighbouring item reference. A tag given only as an EPC URI is ignored when the entry is written in EPC form. A shipment tag covered by a prefix still appears in its level's read tags. Null and empty entries in the array are harmless.

@@ -85,13 +85,46 @@
    */
   public static Collection validate(PackageLevel packageLevel, ECReports reports,
       boolean unexpectedTagsAreRelevant) {
+    return validate(packageLevel, reports, unexpectedTagsAreRelevant, null);
+  }
+
+  /**
+   * Checks the tags of one event cycle against the package levels like
+   * {@link #validate(PackageLevel, ECReports, boolean)}, except that tags read that no level of
+   * the shipment holds are left out of the unexpected tags when they match one of the ignored
+   * tags. An ignored tag is a tag URI or EPC URI that must match exactly, or, when it ends in '*',
+   * a prefix that every URI starting with the text before the '*' matches. A tag the shipment
+   * holds is always counted as read, whether it matches an ignored tag or not.
+   *
+   * @param packageLevel               the shipment's top package level
+   * @param reports                    the reports of the shipment's event cycle
+   * @param unexpectedTagsAreRelevant  true when unexpected tags make the results invalid
+   * @param ignoredTags                tags never to report as unexpected; null to ignore none
+   * @return                           a new collection of package level results
+   */
+  public static Collection validate(PackageLevel packageLevel, ECReports reports,
+      boolean unexpectedTagsAreRelevant, String[] ignoredTags) {
     List levels = new ArrayList();
     collect(packageLevel, levels);
     Set shipmentTags = new HashSet();
     for (int i = 0; i < levels.size(); i++) {
       shipmentTags.addAll(Arrays.asList(((PackageLevel) levels.get(i)).getTags()));
     }
-    // a tag read counts under the form the shipment names it in: its tag URI or its EPC URI
+    Set ignoredUris = new HashSet();
+    List ignoredPrefixes = new ArrayList();
+    for (int i = 0; ignoredTags != null && i < ignoredTags.length; i++) {
+      String ignored = ignoredTags[i];
+      if (ignored == null || ignored.length() == 0) {
+        continue;
+      }
+      if (ignored.endsWith("*")) {
+        ignoredPrefixes.add(ignored.substring(0, ignored.length() - 1));
+      } else {
+        ignoredUris.add(ignored);
+      }
+    }
+    // a tag read counts under the form the shipment names it in: its tag URI or its EPC URI;
+    // a tag the shipment does not hold is unexpected unless either of its forms is ignored
     Set read = new LinkedHashSet();
     Set unexpected = new LinkedHashSet();
     ECReport report = reports.getReport(packageLevel.getId());
@@ -108,7 +141,8 @@
           read.add(tag);
         } else if (epc != null && shipmentTags.contains(epc)) {
           read.add(epc);
-        } else {
+        } else if (!isIgnored(tag, ignoredUris, ignoredPrefixes)
+            && !isIgnored(epc, ignoredUris, ignoredPrefixes)) {
           unexpected.add(tag != null ? tag : epc);
         }
       }
@@ -139,6 +173,21 @@
     return results;
   }
 
+  private static boolean isIgnored(String uri, Set ignoredUris, List ignoredPrefixes) {
+    if (uri == null) {
+      return false;
+    }
+    if (ignoredUris.contains(uri)) {
+      return true;
+    }
+    for (int i = 0; i < ignoredPrefixes.size(); i++) {
+      if (uri.startsWith((String) ignoredPrefixes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void collect(PackageLevel level, List levels) {
     levels.add(level);
     PackageLevel[] children = level.getPackageLevels();
